The sex picker can confirm a value the user never chose. If the profile has no sex yet, nothing is checked but Select is still enabled, so the screen receives an empty or missing value. Also, when the dialog is rebuilt, for example after a rotation, the user's tapped option is thrown away and the original argument is restored. The list may still show the tapped option checked. Select should only be usable once a real option is chosen, and a choice already made should survive the dialog being recreated.

Right now `onCreateDialog` always starts by overwriting `sexSelected` with `arguments.getString("sex")`. It then maps that string to a list index. Null or empty gives -1. A case-insensitive match of the male short string gives 0, the female one gives 1, and anything else non-empty gives 2. The dialog is built with `setSingleChoiceItems` using that index. Tapping an item only changes the field. The positive button always calls `getListener().onSelected(SexEditProfileDialog.this)`, and the activity reads `getSexSelected()` from it.

That leaves two holes, and both come from the same place: Select reports the field no matter what the user can see.

The first hole is the empty start. When the argument is null or empty, the index is -1, so no radio button is checked. The positive button is still enabled, though. Pressing it hands the activity a null or empty string through `getSexSelected()`. That is not one of the three options, and the user never picked it.

The second hole is recreation. A DialogFragment rebuilds its dialog by calling `onCreateDialog` again after a configuration change, and our first line then resets `sexSelected` to the argument. The dialog's view state, including the list's checked item, is probably restored by the framework on top of that. So the user may see their tapped option still checked while the field says something else. Take an argument equal to the male short string. The user taps the third option, so `sexSelected` becomes "D", and then rotates. Under the current lines `sexSelected` is the male string again, and Select reports it. Under the new lines the saved "D" is read back, the index becomes 2, and Select reports "D".

For the recreation part I save the field in `onSaveInstanceState` under a private key. In `onCreateDialog` I prefer the saved value over the argument when the bundle holds that key. I check `containsKey` rather than a null result, because a legitimately null pick (no argument, nothing tapped) should stay null after rotation and not fall back to the argument by accident. `putString` with a null value still stores the key, so that case round-trips. The mapping from string to index is left untouched, so a restored "D" goes through the same "any other non-empty value" branch and lands on index 2, exactly like a fresh argument of "D" would.

I considered the alternative the code itself suggests, `setSexSelected`. A caller could push the value back in after recreation. But the comment on that setter already admits that the next `onCreateDialog` overwrites it, and the host activity has no hook that runs at the right moment. Saving state inside the fragment keeps the fix in the one class that owns the value. The activity stays as it is: it still calls `getInstance()`, shows the dialog with `TAG`, and reads `getSexSelected()` in `onSelected`.

For the empty start I disable the positive button whenever `sexSelected` is null or empty, and enable it otherwise. That is the same condition the index mapping uses for -1, so "nothing checked" and "Select disabled" always agree.

`AlertDialog.getButton` returns null until the dialog has been shown. So I keep the built dialog in a final local, attach an `OnShowListener` that applies the rule once the buttons exist, and return the local instead of returning straight from the builder chain. DialogFragment reserves the cancel and dismiss listeners for itself, but the show listener is free. A small private helper does the null check on the button and sets its enabled state, so the show listener and the item click share one rule.

In the single-choice click listener I call that helper after the switch, casting the `DialogInterface` to the appcompat `AlertDialog` it really is. Every branch of the switch leaves a non-empty string, so any tap enables Select. The helper reads the field instead of assuming "enabled", which keeps the rule in one place.

Some edge cases. An argument such as "X" maps to index 2 and counts as non-empty, so Select is enabled from the start. That matches today's preselection, and I am not changing what counts as a choice. When the initial argument is non-empty, nothing changes visibly: the button starts enabled and pressing it without tapping still returns the argument. The negative button, the title, non-cancelability and the short forms that get stored all stay the same, so nothing saved on a server or in the profile changes format.

The comments need to follow. The header no longer can say that tapping "only" updates the field. The field comment must mention that the initial value may be the saved pick. The positive button comment should note that it is only reachable with a non-empty value. The setter comment about being "overwritten" must say that a saved pick wins over the argument on recreation. Using `Button` needs an `android.widget.Button` import.

A test should pin down several things. With an empty or missing "sex" argument, the positive button is disabled after show and enabled after tapping any item. With the male short string as argument, it is enabled immediately and `getSexSelected()` returns that string unchanged. After tapping the third item and recreating the fragment from saved state, `getSexSelected()` is "D" and the third item is preselected. A null pick survives recreation as null with Select still disabled.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-cancelable single-choice dialog of three sex options, preselecting the one that
  * matches the "sex" string in the fragment arguments, and keeps the pick in sexSelected. Tapping
- * an item only updates that field. The positive button hands the dialog itself to the listener,
+ * an item updates that field and enables the positive button, which stays disabled while nothing
+ * is picked. The pick is saved with the instance state, so a recreated dialog keeps it instead of
+ * falling back to the argument. The positive button hands the dialog itself to the listener,
  * which reads getSexSelected(), and the negative button reports onCancel.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +20,10 @@
 
 public class SexEditProfileDialog extends AppDialog<SexEditProfileDialog.SelectSexDialogListener> {
     public static final String TAG = SexEditProfileDialog.class.getSimpleName();
+    private static final String STATE_SEX_SELECTED = "sexSelected";
     /**
-     * Holds the argument value at first, then the short stored form of the last tapped option, not
-     * the verbose label that is displayed.
+     * Holds the argument value (or the pick saved before recreation) at first, then the short
+     * stored form of the last tapped option, not the verbose label that is displayed.
      */
     private String sexSelected;
 
@@ -36,8 +40,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Arguments must be set before the dialog is shown; a missing "sex" key falls into the
-        // null branch below.
-        sexSelected = arguments.getString("sex");
+        // null branch below. A pick saved before the dialog was recreated takes precedence, even
+        // when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX_SELECTED)) {
+            sexSelected = savedInstanceState.getString(STATE_SEX_SELECTED);
+        } else {
+            sexSelected = arguments.getString("sex");
+        }
 
         final CharSequence[] items = {getActivity().getString(R.string.editProfileMaleVerbose), getActivity().getString(R.string.editProfileFemaleVerbose), getActivity().getString(R.string.edit_p_diver)};
 
@@ -57,7 +66,7 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.sexDialogTitle)
                 .setSingleChoiceItems(items, selection, new DialogInterface.OnClickListener() {
                     @Override
@@ -74,12 +83,15 @@
                             case 2:
                                 sexSelected = "D";
                         }
+                        // Any tapped option is a real choice, so Select becomes usable.
+                        updatePositiveButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.sexSelect, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener receives the dialog, not a value; if no item was tapped,
-                        // getSexSelected() still returns the initial argument.
+                        // The listener receives the dialog, not a value. The button is disabled
+                        // while sexSelected is null or empty, so it is only pressed with a choice;
+                        // if no item was tapped, getSexSelected() still returns the initial value.
                         getListener().onSelected(SexEditProfileDialog.this);
                     }
                 })
@@ -90,6 +102,14 @@
                 })
                 .setCancelable(false)
                 .create();
+        // Buttons only exist once the dialog is shown, so the initial enabled state is applied then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
     public String getSexSelected() {
@@ -101,8 +121,26 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_SELECTED, sexSelected);
+    }
+
     /**
-     * Overwritten on the next onCreateDialog, which reads the value from the arguments again.
+     * Enables the positive button only while sexSelected holds a non-empty value, the same
+     * condition that leaves no item checked in the list.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(sexSelected != null && !sexSelected.isEmpty());
+        }
+    }
+
+    /**
+     * Overwritten on the next onCreateDialog, which reads the pick saved before recreation if
+     * there is one, and otherwise the value from the arguments again.
      */
     public void setSexSelected(String sexSelected) {
         this.sexSelected = sexSelected;
